The radar progress list shows practice rows in whatever order the loaded record list has, so a learner has to scan every row to find where they do worst. Practice rows should run from the lowest correct rate to the highest, so the weakest practice sits right under the header. Records with equal rates should keep their loaded order. Tapping a row must still open the record that row shows. The fragment's own record list must stay in its loaded order, and the ordering must still hold after the list is told that its data changed.

Right now every practice row is a direct window onto the fragment's data. Row n reads `fragment.radarData.getPracticeRecords().get(position - 1)` in `bindItem`. `getItem` reads the same index, and `getCount` reads the size of that same list. The displayed order is therefore exactly the order the record list arrived in. Nothing in the adapter ranks the rows by how well the learner did, even though each row exists to show a correct rate through `rateBar.setCorrectRate(record.getCorrectRate())`.

For a progress screen, the useful question is "where am I weakest?". Take three records: A at 80, B at 40 and C at 60. Today they show as A, B, C in rows 1 to 3, and the 40 sits in the middle. With the new order they show as B, C, A. The practice that needs attention comes first.

The obvious shortcut would copy what the header already does. The header calls `fragment.sortRadarItems(radarData)` and sorts the radar list in place on every bind. Doing the same to the practice records would reorder the fragment's own list on each pass. Anything else holding that list would see the order shift under it. I don't want to repeat that for the records. Instead the adapter keeps its own copy, `orderedRecords`, and sorts only that copy. The fragment's list stays in its loaded order, as the task asks.

The copy needs a rebuild point. I build it once in the constructor. The adapter is created by `RadarDataLoadTask` with `new RadarProgressAdapter(fragment)`, which is probably after the data has loaded, so the first list the adapter sees is ordered. I also override `notifyDataSetChanged` to rebuild the copy before calling `super`. That way, if the fragment later updates its records and notifies the list, the rows come back in the new order and not in the stale snapshot. Without this override, a notified change would leave `getCount` reporting the old size. The list view could then ask for rows that no longer match the data.

The ordering itself is a `Comparator` over `getCorrectRate()`, using `Double.compare`. I only know the accessor returns something `setCorrectRate` accepts, which is probably a numeric type. `Double.compare` takes int, long, float or double, and boxed forms through unboxing, so it works whichever it is. Subtracting rates would risk overflow or truncation with floats. `Collections.sort` is a stable merge sort, so records with equal rates keep their loaded order. Take D and E both at 50, loaded in that order: they show as D then E, and the order does not flip from one refresh to the next.

The source list is read as a raw `List`. `bindItem` casts each element to `PracticeRecord`, which suggests `getPracticeRecords()` may not be typed. So the rebuild walks the source and casts each item into a typed `ArrayList<PracticeRecord>`, sized to the source. If the accessor is typed after all, the raw assignment still compiles. The cast happens once per rebuild and no longer on every bind.

Once the copy exists, every index-based read has to go through it, or rows and clicks will disagree. `bindItem` now takes the record from `orderedRecords.get(position - 1)`. `getItem` returns the record from the same list. This matters because the fragment's item click handler receives whatever `getItem` returns. If `getItem` kept reading the fragment's unsorted list while the row showed the sorted one, tapping the row showing B (row 1) would open A. Both now read the same ordered copy, so a tap opens the record on screen.

`getCount` becomes `orderedRecords.size() + 1`, so the header row is still counted. An empty record list still gives one row, just the header. Three records still give four rows. Only the order of the practice rows changes, not how many there are.

The null behaviour needs care, because I don't want the constructor to start failing where it didn't before. If `radarData` is null when the rebuild runs, it returns early and leaves `orderedRecords` as it was. On a fresh adapter that is null, so `getCount` still throws when data was never set, as the old comment says. I reword that comment so it states this condition. `getItem` keeps its `fragment.radarData == null` check and also returns null while `orderedRecords` is null, so the header row and missing data still produce null. One shift remains. If `radarData` is set but its record list is null, the failure now comes from the constructor instead of the first `getCount` call. That probably never happens with the load task, since it builds the adapter after filling the data.

The header path is untouched. It still reads totals, rate and ability from `fragment.radarData` and sorts and draws the radar axes as before. `getItemViewType`, `isEnabled`, `areAllItemsEnabled`, `getViewTypeCount` and `getView` keep their logic. Row 0 is still the disabled header and every other row is a type 1 practice row.

Two comments become false and need updating. The class comment says each later row shows "the practice record at index position minus 1". It now has to say that the index is taken in the weakest-first order and that the fragment's own list is left alone. The `bindItem` Javadoc's example, "position 3 shows the record at index 2", now needs to say index 2 of the ordered copy, which is the third weakest record. The `getItem` comment also gains a sentence on why it reads the ordered copy.

I need three new imports: `ArrayList`, `Collections` and `Comparator`, next to the existing `List`. The comparator is a static final anonymous class. The file already uses pre-lambda style, for example holders built with `new ... (this)` and no generics on the radar list, so this fits.

I also considered making the sort optional, or putting it in the fragment. Putting it in the fragment would need changes outside this class. The adapter is also the one place that decides row positions, so the ordering belongs next to `position - 1`. An option nobody asks for adds a setting for no gain.

A test should build a fragment stub whose records have rates 80, 40 and 60. It should check that `getItem(1)`, `getItem(2)` and `getItem(3)` return the 40, 60 and 80 records, that the fragment's list still reads 80, 40, 60, and that `getCount()` is 4. A second case should cover equal rates keeping their loaded order. A third should cover replacing the records, calling `notifyDataSetChanged`, and checking that the new count and order are picked up. A last case should confirm that `getItem(0)` is still null.

@@ -1,6 +1,8 @@
 /*
  * Feeds the radar list from the fragment's radarData. Row 0 is a header with totals and the radar
- * chart, and each later row shows the practice record at index position minus 1. getView inflates
+ * chart, and each later row shows a practice record. Practice rows run from the lowest correct
+ * rate to the highest, so the weakest practice comes first, and row n shows the record at index
+ * n minus 1 of that order; the fragment's own record list is left as it is. getView inflates
  * the layout for the row's type, caches its views in a holder through initViewHolder, and then
  * bindItem fills them; a recycled view goes straight to bindItem. Only practice rows are enabled,
  * so the header row produces no item clicks.
@@ -18,13 +20,50 @@
 import com.pelmetor.uda.ui.fragment.practice.RadarProgressBar;
 import com.pelmetor.widget.chart.RadarChartView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class RadarProgressAdapter extends BaseAdapter {
     final ProgressRadarFragment fragment;
 
+    /**
+     * Practice records in display order, weakest correct rate first. Rebuilt from the fragment's
+     * radarData on construction and on every notifyDataSetChanged, so the fragment's own list is
+     * never reordered. Stays null until radarData has been set at a rebuild.
+     */
+    private List<PracticeRecord> orderedRecords;
+
+    /** Lower correct rates sort first; equal rates keep the order they were loaded in. */
+    private static final Comparator<PracticeRecord> WEAKEST_FIRST = new Comparator<PracticeRecord>() {
+        @Override
+        public int compare(PracticeRecord lhs, PracticeRecord rhs) {
+            return Double.compare(lhs.getCorrectRate(), rhs.getCorrectRate());
+        }
+    };
+
     RadarProgressAdapter(ProgressRadarFragment progressRadarFragment) {
         fragment = progressRadarFragment;
+        orderRecords();
+    }
+
+    /**
+     * Copies the fragment's practice records and sorts the copy weakest first. The sort is stable,
+     * so records with the same correct rate keep their loaded order. Leaves the current order in
+     * place when radarData is not set.
+     */
+    void orderRecords() {
+        if (fragment.radarData == null) {
+            return;
+        }
+        List source = fragment.radarData.getPracticeRecords();
+        List<PracticeRecord> records = new ArrayList<PracticeRecord>(source.size());
+        for (Object item : source) {
+            records.add((PracticeRecord) item);
+        }
+        Collections.sort(records, WEAKEST_FIRST);
+        orderedRecords = records;
     }
 
     /**
@@ -72,8 +111,8 @@
     /**
      * Relies on the tag's holder matching the row type, which holds because the list recycles
      * views per view type. The header sorts the radar list in place on every bind, then sets it as
-     * the chart axes with six axis colours. For practice rows, position 3 shows the record at
-     * index 2.
+     * the chart axes with six axis colours. For practice rows, position 3 shows the third record
+     * of the weakest-first order, index 2 of the adapter's ordered copy.
      */
     void bindItem(int position, View view) {
         if (getItemViewType(position) == 0) {
@@ -100,8 +139,7 @@
         } else {
             PracticeItemViewHolder theHolder = (PracticeItemViewHolder) view
                     .getTag();
-            PracticeRecord record = (PracticeRecord) fragment.radarData
-                    .getPracticeRecords().get(position - 1);
+            PracticeRecord record = orderedRecords.get(position - 1);
             theHolder.titleView.setText(record.getName());
             theHolder.countView.setText("共作答" + record.getQuestionCount()
                     + "题");
@@ -116,8 +154,19 @@
     @Override
     public int getCount() {
         // One extra row for the header, so 3 records give 4 rows and an empty record list still
-        // shows the header. This throws if radarData is not yet set.
-        return fragment.radarData.getPracticeRecords().size() + 1;
+        // shows the header. This throws if radarData was never set when the rows were ordered.
+        return orderedRecords.size() + 1;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Reorder before the list asks for rows again, so changed records show weakest first.
+        orderRecords();
+        super.notifyDataSetChanged();
     }
 
     /*
@@ -127,9 +176,10 @@
     @Override
     public Object getItem(int position) {
         // The header row and missing data both yield null, which ProgressRadarFragment's item
-        // click handler skips.
-        return getItemViewType(position) == 0 || fragment.radarData == null ? null
-                : fragment.radarData.getPracticeRecords().get(position - 1);
+        // click handler skips. Practice rows return the record from the ordered copy, so a click
+        // reaches the record that row shows.
+        return getItemViewType(position) == 0 || fragment.radarData == null
+                || orderedRecords == null ? null : orderedRecords.get(position - 1);
     }
 
     /*
